The seven frame metadata descriptors are declared in alphabetical order in one place and then built in tag order in another, each through its own numbered property map. A field's name and tag are spread over a declaration, two construction statements and prose comments that repeat the numbers. Passing the wrong numbered map would compile and silently give a field another field's tag. Each field's name and tag should be readable together in a single place, with the construction steps written only once. Names, tags, creation order and encoded output must all stay exactly as they are.

Today the class declares seven blank static finals in alphabetical order, and a static block fills them in tag order. Each field takes two statements there: a property map built from FrameMetadata.class with a new FieldTag, then a FieldDescriptor made from that map's properties and a name. To learn the tag of imageByteSize I have to go from its declaration to the static block, find the descriptor line, see that it uses map4, and look one line up for the 4. The comment above the declarations exists largely to spare the reader that trip, which makes it a second copy of the same table.

The real weakness is that the link between name and tag runs through a numbered local. All seven maps have the same raw HashMap type, so the compiler can't tell them apart. If somebody copied a pair of statements for a new field and forgot to change the map passed to toProperties, the result would compile and the descriptor would carry the wrong tag. Nothing is wrong with the current values. The numbers line up from 1 to 7, but only careful reading proves it.

I want each declaration to state its own name and tag, and the construction to live in one small private method taking those two values. The map then becomes a local of that method, so there is never more than one map in scope to mix up. I considered keeping the static block and only calling the method from inside it. That would shorten the block but still leave two lists in two different orders, which is half of the awkwardness. A loop over an array of names is no good either, because the public descriptors are individual finals that need individual assignments.

Order deserves some care. Static initialisers run in textual order, so if I left the declarations alphabetical and initialised them in place, imageByteSize with tag 4 would be built before imageSource with tag 2. That is probably harmless, but I have no reason to alter it. I therefore put the declarations in tag order, which is the order the static block uses. INSTANCE still comes first, before any descriptor, as it does now. Calling a static method from a field initialiser is safe here because the method reads none of the class's own static fields.

Take imageWidth as an example. At present map5 is built with new FieldTag(5), and the descriptor receives the properties of map5 and the name "imageWidth". Afterwards the declaration calls descriptor("imageWidth", 5), which builds a map with new FieldTag(5) and passes its properties along with the same name. For durationMs the inputs are likewise 1 and "durationMs" both before and after. Every call still makes its own map and its own tag object, so no state becomes shared between descriptors that are separate today.

The comments need to follow. The table of tags above the declarations would only repeat what the lines beneath it say, so I replace it with a note that the declarations are the place where names and tags are paired and that they stay in tag order. The comment in encode also quotes the range 1 to 7 and tag 5 for imageWidth. I drop those numbers so they cannot drift from the declarations, and keep what it says about null values, the 640 example and IOException. The add calls themselves need no change.

The public field names, their type and their modifiers stay the same, so code that refers to a descriptor keeps compiling. A useful test would encode a FrameInfo into a recording context and check that seven descriptors arrive, from durationMs through rotationDegrees, each with its expected name, tag and value. Giving every field a distinct value would expose a swapped pair. One case with a null field should confirm that the null still reaches the context.

@@ -12,36 +12,16 @@
 public final class FrameMetadataEncoder implements encoders.Acceptor {
     public static final FrameMetadataEncoder INSTANCE = new FrameMetadataEncoder();
     /**
-     * Shared descriptors created once at class load, pairing each name with a tag: durationMs 1,
-     * imageSource 2, imageFormat 3, imageByteSize 4, imageWidth 5, imageHeight 6, rotationDegrees
-     * 7.
+     * Shared descriptors created once at class load. These declarations are the place where each
+     * name is paired with its tag; keep them in tag order.
      */
-    public static final encoders.FieldDescriptor durationMs;
-    public static final encoders.FieldDescriptor imageByteSize;
-    public static final encoders.FieldDescriptor imageFormat;
-    public static final encoders.FieldDescriptor imageHeight;
-    public static final encoders.FieldDescriptor imageSource;
-    public static final encoders.FieldDescriptor imageWidth;
-    public static final encoders.FieldDescriptor rotationDegrees;
-
-    static {
-        // Each map is built fresh from the class with a new FieldTag and turned into the
-        // properties of one named descriptor.
-        HashMap map1 = DrawableFactory.propertyMap(FrameMetadata.class, new FieldTag(1));
-        durationMs = new encoders.FieldDescriptor(DrawableFactory.toProperties(map1), "durationMs");
-        HashMap map2 = DrawableFactory.propertyMap(FrameMetadata.class, new FieldTag(2));
-        imageSource = new encoders.FieldDescriptor(DrawableFactory.toProperties(map2), "imageSource");
-        HashMap map3 = DrawableFactory.propertyMap(FrameMetadata.class, new FieldTag(3));
-        imageFormat = new encoders.FieldDescriptor(DrawableFactory.toProperties(map3), "imageFormat");
-        HashMap map4 = DrawableFactory.propertyMap(FrameMetadata.class, new FieldTag(4));
-        imageByteSize = new encoders.FieldDescriptor(DrawableFactory.toProperties(map4), "imageByteSize");
-        HashMap map5 = DrawableFactory.propertyMap(FrameMetadata.class, new FieldTag(5));
-        imageWidth = new encoders.FieldDescriptor(DrawableFactory.toProperties(map5), "imageWidth");
-        HashMap map6 = DrawableFactory.propertyMap(FrameMetadata.class, new FieldTag(6));
-        imageHeight = new encoders.FieldDescriptor(DrawableFactory.toProperties(map6), "imageHeight");
-        HashMap map7 = DrawableFactory.propertyMap(FrameMetadata.class, new FieldTag(7));
-        rotationDegrees = new encoders.FieldDescriptor(DrawableFactory.toProperties(map7), "rotationDegrees");
-    }
+    public static final encoders.FieldDescriptor durationMs = descriptor("durationMs", 1);
+    public static final encoders.FieldDescriptor imageSource = descriptor("imageSource", 2);
+    public static final encoders.FieldDescriptor imageFormat = descriptor("imageFormat", 3);
+    public static final encoders.FieldDescriptor imageByteSize = descriptor("imageByteSize", 4);
+    public static final encoders.FieldDescriptor imageWidth = descriptor("imageWidth", 5);
+    public static final encoders.FieldDescriptor imageHeight = descriptor("imageHeight", 6);
+    public static final encoders.FieldDescriptor rotationDegrees = descriptor("rotationDegrees", 7);
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -49,8 +29,8 @@
         // throws ClassCastException before anything is added.
         FrameInfo frameInfo = (FrameInfo) obj;
         encoders.ObjectEncoderContextTarget objectEncoderContextTarget = (encoders.ObjectEncoderContextTarget) obj2;
-        // Values are added in tag order 1 to 7 exactly as stored, null included; for example an
-        // imageWidth of 640 goes under the "imageWidth" descriptor with tag 5, and an IOException
+        // Values are added in tag order exactly as stored, null included; for example an
+        // imageWidth of 640 goes under the "imageWidth" descriptor, and an IOException
         // from any add stops the remaining ones.
         objectEncoderContextTarget.add(durationMs, frameInfo.durationMs);
         objectEncoderContextTarget.add(imageSource, frameInfo.imageSource);
@@ -60,4 +40,10 @@
         objectEncoderContextTarget.add(imageHeight, frameInfo.imageHeight);
         objectEncoderContextTarget.add(rotationDegrees, frameInfo.rotationDegrees);
     }
+
+    // Every descriptor gets its own map, built fresh from the class with a new FieldTag.
+    private static encoders.FieldDescriptor descriptor(String name, int tag) {
+        HashMap map = DrawableFactory.propertyMap(FrameMetadata.class, new FieldTag(tag));
+        return new encoders.FieldDescriptor(DrawableFactory.toProperties(map), name);
+    }
 }
